The search page has two tabs, all songs and streamable only, but switching tabs after a search changes nothing on screen. The list keeps showing results fetched for the old tab. The new tab only takes effect when the user types or confirms the keyword again from the keyboard. So after tapping "streamable", the user still sees songs that cannot be streamed. Switching tabs should search the last searched keyword again under the newly chosen tab, so the list always matches the highlighted tab. When nothing has been searched yet, or the device is offline, the tab should just switch as it does today.

Today a search can start from one place only: the editor action listener on the search bar. When the IME action is IME_ACTION_SEARCH, the network is up and the typed text is not empty, the listener does several things. It hides the list and the alert, shows the progress bar and the lock view, and clears mData.musics. It then calls new SearchHandler(SearchManager.this).doRequest(key, 20, mData.type), stores the keyword in mData.keySearch and saves mData through main.setRefValues. The type passed is whatever mData.type holds at that moment.

The tab click listeners only call activeTab(ALL) or activeTab(STREAMABLE) when the type differs. That stores the new type and repaints the two tabs. The comments say so plainly: "switching tabs afterwards does not rerun the search" and "only the type for the next search changes and the listed results stay". That is the gap. The highlighted tab and the listed songs can disagree. SearchHandler filters on the type: it skips a song when type == SearchManager.STREAMABLE and the song is not streamable. So results fetched under ALL can contain songs the STREAMABLE tab is meant to exclude, and they remain on screen under that tab.

Take an example. The user searches "love" on the ALL tab and gets twenty songs, some of them not streamable. Now they tap the streamable tab. Under the present lines, mData.type becomes 1 and the tab colors swap, but nothing else changes. All twenty ALL results stay listed, including the non-streamable ones. Under the new lines the same tap does more. It hides the list, shows the spinner and lock, clears mData.musics and requests "love" with 20 and type 1. The list then holds only what SearchHandler lets through for STREAMABLE.

The obvious fix is to make the tab tap do exactly what the keyboard search does. I don't want to copy that block of visibility changes, the clear, the request and the save into the tab listeners. That would put the same sequence in three places, and they would drift apart. Instead I pull the search start out of the editor listener into a private method, startSearch(String key). It returns false for an empty key and true once a request is sent.

The editor listener keeps its own outer conditions: the network check, the first hiddenKeyboardForView call and the IME action check. Inside, it sets done from startSearch(mSearchBarLayout.getText()). That keeps its contract word for word. It returns true only when a search actually started; offline, another action or an empty keyword still give false. The order of steps inside startSearch is the same as before: clear, hide the keyboard, request, store the keyword, save.

For the tabs I add a small private switchTab(int index). It calls activeTab(index) and then decides whether to search again. I keep activeTab as it is, because setContent also calls it to paint the restored tab. That call must not fire a request every time the page is rebuilt. Putting the rerun inside activeTab would do exactly that: each rebuild with a saved keyword would hit the service and throw away the restored results. So the restoring path uses activeTab, and the user's tap uses switchTab.

Which keyword should a tab switch use? There are two candidates: the text currently in the search bar, or mData.keySearch. The listed results belong to mData.keySearch. The bar may hold text the user typed but never submitted. A tab tap is not a request to search half-typed text. Its meaning is "show me these results under the other filter". So switchTab uses mData.keySearch. If the bar text differs, I put the bar back to that keyword with mSearchBarLayout.setSearchedText(key), the same call setContent uses when it restores the bar. That way the bar, the tab and the list all agree once results arrive.

switchTab searches again only when the keyword is neither null nor empty and main.isConnectedNetwork() is true. I check null because setContent passes mData.keySearch straight to setSearchedText, and a SearchedData that was never searched probably has no keyword at all. With no previous search, a tab tap behaves exactly as today: the type changes and nothing is requested.

Offline is the harder case. I could refuse to switch the tab, or switch it and leave stale results. Refusing would make the tabs look broken whenever the connection drops. Clearing the list without a request would throw away results the user may still want. So offline keeps today's behaviour. The tab switches and the old results stay until the next search. I document that on switchTab rather than hide it. The editor listener already treats offline as "do nothing", so this is consistent.

Overlapping requests are not a concern. While a search is in flight the lock view is visible, and it swallows touches through DisableOnTouchView. The comment says the tabs stay unusable until updatePages hides it. So a second tap cannot queue a second request from the tabs, and mData.musics cannot receive two result batches through addAll. updatePages lifts the lock in both branches, so a failed rerun does not freeze the page either.

A failed request leaves the alert visible and the list hidden. A tab switch after that is now also a way to retry. That seems right rather than surprising, because the user asked for results under a filter.

Some comments become false and must change. The class comment says a search starts from the keyboard's search action; now it also starts from a tab switch. The note in the editor listener about asking for 20 results and "switching tabs afterwards does not rerun the search" moves into startSearch, reworded because the opposite is now true. The comment in the ALL tab's listener about the listed results staying needs rewording too. The comment in setContent still holds: it says the lock keeps tabs and list unusable until updatePages hides it, and that is what keeps the rerun safe. The activeTab javadoc still holds as well, since it still only stores the type and paints.

Nothing outside the class needs to change. startSearch and switchTab are private. The ALL and STREAMABLE constants keep their values, so SearchHandler's comparison with SearchManager.STREAMABLE is untouched. The constructor is unchanged, so new SearchManager().showPage() from Main and the media player layout works as before. The request still asks for 20 items with the same arguments. The saved SearchedData keeps the same fields, filled the same way.

A test should pin down five cases. First, tapping the inactive tab after a completed search sends exactly one request with the saved keyword, 20 and the new type, and clears the previous results first. Second, tapping the already active tab sends nothing. Third, with no saved keyword the tab switches without a request. Fourth, offline the tab switches and the existing results stay listed. Fifth, if the bar holds unsubmitted text, the rerun uses the saved keyword and the bar shows it afterwards. For the keyboard path, a test should confirm that an empty keyword still returns false and sends nothing, and that a non-empty one returns true, exactly as before.

@@ -2,9 +2,11 @@
  * Search page that sends a typed keyword to SearchHandler and lists the songs it returns. Its
  * state is a SearchedData that Main keeps under this page's controller id, so the keyword, chosen
  * tab and results survive a rebuild of the page. The constructor reads that state back, and each
- * search and each result stores it again. A search starts from the keyboard's search action: it
- * hides the list, shows a spinner and a touch-blocking lock, and clears old results. SearchHandler
- * later calls updatePages, which appends the results or shows the alert, then lifts the lock.
+ * search and each result stores it again. A search starts from the keyboard's search action, or
+ * from switching tabs after a keyword was searched, which searches that keyword again under the
+ * new tab: it hides the list, shows a spinner and a touch-blocking lock, and clears old results.
+ * SearchHandler later calls updatePages, which appends the results or shows the alert, then lifts
+ * the lock.
  */
 package com.rendatro.cld.search;
 
@@ -94,27 +96,7 @@
 				if (main.isConnectedNetwork()) {
 					main.hiddenKeyboardForView();
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						String key = mSearchBarLayout.getText();
-						if (!key.isEmpty()) {
-							listView.setVisibility(View.GONE);
-							alertView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-							lockView.setVisibility(View.VISIBLE);
-							// Cleared before the request because updatePages appends with addAll;
-							// without this, results for a new keyword would follow the old ones.
-							mData.musics.clear();
-
-							done = true;
-							main.hiddenKeyboardForView();
-							// Asks for 20 results filtered by the tab chosen at this moment;
-							// switching tabs afterwards does not rerun the search.
-							new SearchHandler(SearchManager.this).doRequest(key, 20, mData.type);
-							mData.keySearch = key;
-							// Saved right away, so the new keyword survives even if the page is
-							// rebuilt before results arrive.
-							main.setRefValues(mControllerId, mData);
-						}
-
+						done = startSearch(mSearchBarLayout.getText());
 					}
 				}
 
@@ -141,10 +123,10 @@
 		tabs[0].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicking the active tab does nothing; otherwise only the type for the next
-				// search changes and the listed results stay.
+				// Clicking the active tab does nothing; otherwise the type changes and the last
+				// searched keyword is searched again under it.
 				if (mData.type != ALL)
-					activeTab(ALL);
+					switchTab(ALL);
 			}
 		});
 
@@ -152,7 +134,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mData.type != STREAMABLE)
-					activeTab(STREAMABLE);
+					switchTab(STREAMABLE);
 			}
 		});
 
@@ -169,6 +151,50 @@
 			}
 		}
 		updateListView();
+	}
+
+	/**
+	 * Starts a search for key with the current tab's type: hides the list and alert, shows the
+	 * spinner and the lock, clears old results and stores the keyword. Returns false without doing
+	 * anything when key is empty, true once the request is sent.
+	 */
+	private boolean startSearch(String key) {
+		if (key.isEmpty())
+			return false;
+		listView.setVisibility(View.GONE);
+		alertView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		lockView.setVisibility(View.VISIBLE);
+		// Cleared before the request because updatePages appends with addAll; without this,
+		// results for a new keyword or tab would follow the old ones.
+		mData.musics.clear();
+
+		main.hiddenKeyboardForView();
+		// Asks for 20 results filtered by the tab chosen at this moment; switching tabs later
+		// searches again through switchTab.
+		new SearchHandler(SearchManager.this).doRequest(key, 20, mData.type);
+		mData.keySearch = key;
+		// Saved right away, so the new keyword survives even if the page is rebuilt before
+		// results arrive.
+		main.setRefValues(mControllerId, mData);
+		return true;
+	}
+
+	/**
+	 * Activates the tab at index and, when a keyword was searched before and the network is up,
+	 * searches that keyword again with the new type so the list matches the chosen tab. With no
+	 * previous keyword, or offline, only the tab changes and the listed results stay until the
+	 * next search.
+	 */
+	private void switchTab(int index) {
+		activeTab(index);
+		String key = mData.keySearch;
+		if (key != null && !key.isEmpty() && main.isConnectedNetwork()) {
+			// The bar may hold text typed but never searched; it is put back to the keyword whose
+			// results are about to be listed.
+			mSearchBarLayout.setSearchedText(key);
+			startSearch(key);
+		}
 	}
 
 	/**
